Looking attributes up by name on the unified resource list output holder only works when the caller spells the name exactly, with the same capitalisation. A bean-style spelling such as "logicalNameOfApi" fails with FieldNotFoundException, even though it plainly means the same attribute. This is awkward for generic code that builds names from configuration or from property names. Name lookups in getData, setData and isExist should also accept names that differ only in case. Code that uses names generically should also be able to ask the class which attribute names it supports. Unknown names must still fail exactly as they do now.

Every name-based entry point in this class goes through one static HashMap, indexMap. The static block fills it with the three FN_ names, "RequestResponseInfo", "UnifiedResourceListInfo" and "LogicalNameOfApi", each mapped to its FI_ id. getData(String) and setData(String, Object) call containsKey and get on that map and then hand the id to the int overloads. isExist is just containsKey. A HashMap of strings compares keys with String.equals, so the lookup is exact and case-sensitive, and nothing else in the class offers another way to reach an attribute by name.

That is where the gap comes from. Code that drives these holders generically rarely has the exact FN_ spelling. It has property-style names with a lower-case first letter, or names typed into configuration in whatever case someone chose. Today getData("logicalNameOfApi") finds no key and throws FieldNotFoundException("logicalNameOfApi"), although only the first letter differs from a real attribute. A caller also has no way to ask which names exist short of hard-coding them, because the FN_ constants are protected.

I want name resolution to try the exact name first and then fall back to a case-insensitive match. I keep indexMap as it is and add a second protected static HashMap, lowerCaseIndexMap, keyed by the lower-cased names. A small protected static helper, findAttributeIndex, does the resolution. It returns the Integer id from indexMap when the exact name is a key, otherwise it looks the lower-cased name up in the second map, and it returns null when neither matches. getData(String), setData(String, Object) and isExist all go through this helper, so the three cannot drift apart.

I prefer this to rewriting indexMap itself. Storing lower-case keys there, or swapping it for a TreeMap with String.CASE_INSENSITIVE_ORDER, would change a protected field that subclasses may read or extend with their own put calls. Its declared type is HashMap, so a different map type would not even be assignable there. Scanning the keys with equalsIgnoreCase on every call would also work, but it does a linear pass each time and buries the matching rule inside a loop. A second map built once is cheap, keeps the exact path as fast as today and leaves indexMap untouched for anyone who relies on it.

The second map is filled from indexMap in the same static block, by iterating its entries right after the three puts. indexMap therefore stays the single place where a new attribute has to be registered, and the existing comment about the FI_ and FN_ constants staying in step remains true. Java runs static field initialisers and static blocks in textual order, so lowerCaseIndexMap has to be declared before the static block. I put it directly after indexMap.

Lower-casing has one trap. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale the capital I in "LogicalNameOfApi" and "UnifiedResourceListInfo" becomes a dotless ı. Both sides would then fold the same way inside one JVM. But a caller passing the ASCII spelling "logicalnameofapi" would miss on such a machine and succeed on others. I use Locale.ENGLISH on both sides so the result does not depend on where the code runs. That needs a java.util.Locale import, and the loop in the static block needs java.util.Iterator and java.util.Map.

Null names need care because of the new toLowerCase call. Today indexMap.containsKey(null) is simply false on a HashMap, so getData(null) and setData(null, x) throw FieldNotFoundException(null) and isExist(null) returns false. findAttributeIndex returns null for a null name before folding anything, so all three keep exactly that behaviour instead of throwing a NullPointerException.

Unknown names must fail as before. Both string overloads still throw FieldNotFoundException built from the name the caller passed, not from a folded or canonical form. getData("Foo") gives FieldNotFoundException("Foo") today and will still do so. The int overloads do not change at all. Ids outside 100 to 102 still throw with String.valueOf of the id, and the ClassCastException and InvalidValueException paths of setData(int, Object) are untouched.

For discovery I add a public static getAttributeNames that returns the exact FN_ names in ascending id order. It inverts indexMap into a TreeMap keyed by the Integer ids and copies the values into a new String array on each call, so a caller cannot corrupt the shared map through the result. For this class it gives "RequestResponseInfo", "UnifiedResourceListInfo", "LogicalNameOfApi". It is static like indexMap, since the set of names does not depend on an instance. If a subclass puts more names into indexMap before the first call, they appear too, ordered by their ids.

Here are two concrete cases. getData("logicalNameOfApi") currently throws FieldNotFoundException("logicalNameOfApi"). With the new lookup there is no exact key, but the folded form "logicalnameofapi" maps to 102, so it returns DOMAINtext2000.toString(getLogicalNameOfApi()), the same value that getData("LogicalNameOfApi") returns. setData("REQUESTRESPONSEINFO", info) currently throws. Now it resolves to 100 and calls setRequestResponseInfo((RMBulkRequestResponseInfo) info), including the copy-into-same-class behaviour that setter already has. An exact name such as "UnifiedResourceListInfo" hits the first lookup and behaves as it does today.

The only case-insensitive risk is two registered names that differ only in case. They would fold to one key, and the later entry from the iteration would win in the fallback map, while exact spellings would still reach their own ids through indexMap. The three names here fold to distinct keys, so nothing collides today. I note the rule in the comment on the new map so whoever adds an attribute knows about it.

Two comments become inaccurate and have to be mended. The note on getData(String) speaks only of exact names, and the note on isExist says only names in this class's map count. Both should say that names are matched exactly first and then without regard to case. isExist keeps its limit to names registered in this class, which is still true. Existing callers elsewhere in the program use only the typed setters, setRequestResponseInfo and setLogicalNameOfApi, and the no-argument constructor, none of which change.

A test should pin down several things. Every exact FN_ name still resolves. Lower-case, upper-case and bean-style variants of each name resolve to the same id for getData, setData and isExist. An unknown name throws FieldNotFoundException carrying that name unchanged. A null name still throws FieldNotFoundException from the string overloads and gives false from isExist. The folded lookup also works with the default locale set to Turkish. getAttributeNames returns the three names in id order, and changing the returned array does not affect later calls or lookups.

@@ -20,6 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class UnifiedResourceListOutputInfoExt extends UnifiedResourceListOutputInfo
   implements UnifiedResourceListOutputInfoInt
@@ -31,6 +34,14 @@
    * in step.
    */
   protected static HashMap indexMap = new HashMap();
+  /**
+   * Case-insensitive companion of indexMap: keys are the FN_ names folded to lower case with
+   * Locale.ENGLISH, values are the same boxed FI_ ids. It is filled from indexMap in the static
+   * block, so indexMap stays the only place where a name is registered. It must be declared before
+   * the static block, which runs in textual order. Two names that differ only in case would share
+   * one key here; exact spellings still reach their own ids through indexMap.
+   */
+  protected static HashMap lowerCaseIndexMap = new HashMap();
   /**
    * Ids for the int overloads of getData and setData; each must equal the id the static block maps
    * its FN_ name to, or name lookups land on the wrong case.
@@ -46,6 +57,42 @@
     UnifiedResourceListOutputInfoExt.indexMap.put(FN_REQUEST_RESPONSE_INFO, new Integer(FI_REQUEST_RESPONSE_INFO) );
     UnifiedResourceListOutputInfoExt.indexMap.put(FN_UNIFIED_RESOURCE_LIST_INFO, new Integer(FI_UNIFIED_RESOURCE_LIST_INFO) );
     UnifiedResourceListOutputInfoExt.indexMap.put(FN_LOGICAL_NAME_OF_API, new Integer(FI_LOGICAL_NAME_OF_API) );
+    Iterator entries = UnifiedResourceListOutputInfoExt.indexMap.entrySet().iterator();
+    while(entries.hasNext()){
+      Map.Entry entry = (Map.Entry) entries.next();
+      UnifiedResourceListOutputInfoExt.lowerCaseIndexMap.put(((String) entry.getKey()).toLowerCase(Locale.ENGLISH), entry.getValue() );
+    }
+  }
+
+  /**
+   * Resolves an attribute name to its FI_ id. An exact match in indexMap wins; otherwise the name
+   * is folded to lower case with Locale.ENGLISH and looked up in lowerCaseIndexMap, so
+   * "logicalNameOfApi" and "LOGICALNAMEOFAPI" both give 102. The fixed locale keeps the result
+   * the same whatever the default locale of the JVM is. Returns null for a null or unknown name,
+   * so callers can still throw FieldNotFoundException with the name exactly as they were given it.
+   */
+  protected static Integer findAttributeIndex(String aAttributeName){
+    if(aAttributeName == null)
+      return null;
+    Integer index = (Integer) UnifiedResourceListOutputInfoExt.indexMap.get(aAttributeName);
+    if(index == null)
+      index = (Integer) UnifiedResourceListOutputInfoExt.lowerCaseIndexMap.get(aAttributeName.toLowerCase(Locale.ENGLISH));
+    return index;
+  }
+
+  /**
+   * Returns the exact attribute names accepted by getData, setData and isExist, in ascending id
+   * order: "RequestResponseInfo", "UnifiedResourceListInfo", "LogicalNameOfApi". A new array is
+   * built on every call, so changing it has no effect on the shared name map.
+   */
+  public static String[] getAttributeNames(){
+    java.util.TreeMap namesById = new java.util.TreeMap();
+    Iterator entries = UnifiedResourceListOutputInfoExt.indexMap.entrySet().iterator();
+    while(entries.hasNext()){
+      Map.Entry entry = (Map.Entry) entries.next();
+      namesById.put(entry.getValue(), entry.getKey());
+    }
+    return (String[]) namesById.values().toArray(new String[namesById.size()]);
   }
 
 
@@ -166,12 +213,13 @@
   }
 
   /**
-   * Unknown names fail with the name itself in the exception. For example, "LogicalNameOfApi" maps
-   * to 102, and that id returns the name as text.
+   * The name is matched exactly first and then without regard to case. Unknown names fail with
+   * the name itself, as passed, in the exception. For example, "LogicalNameOfApi" and
+   * "logicalNameOfApi" both map to 102, and that id returns the name as text.
    */
   public java.lang.Object getData(java.lang.String aAttributeName) throws FieldNotFoundException {
-    if(UnifiedResourceListOutputInfoExt.indexMap.containsKey(aAttributeName)){
-      Integer index = (Integer) indexMap.get(aAttributeName);
+    Integer index = findAttributeIndex(aAttributeName);
+    if(index != null){
       return getData(index.intValue());
     }
     throw new FieldNotFoundException(aAttributeName);
@@ -193,8 +241,8 @@
   }
 
   public void setData(java.lang.String aAttributeName, java.lang.Object aObject) throws FieldNotFoundException, InvalidValueException {
-    if(UnifiedResourceListOutputInfoExt.indexMap.containsKey(aAttributeName)){
-      Integer index = (Integer) indexMap.get(aAttributeName);
+    Integer index = findAttributeIndex(aAttributeName);
+    if(index != null){
       setData(index.intValue(),aObject);
     }
     else
@@ -223,10 +271,11 @@
 
   /**
    * Only names in this class's map count; attributes the superclass might expose by other means
-   * are not seen here.
+   * are not seen here. A name is found when it matches a registered name exactly or without regard
+   * to case, the same rule getData and setData use; a null name is never found.
    */
   public boolean isExist(String aAttributeName) {
-    return UnifiedResourceListOutputInfoExt.indexMap.containsKey(aAttributeName);
+    return findAttributeIndex(aAttributeName) != null;
   }
 
 }/*end of class*/
